The list divider can only be used on vertical lists. The decoration already has drawing and spacing for horizontal lists, but nothing can switch it on, so a sideways-scrolling list gets dividers below its items instead of between them. Let callers choose the direction when they create the decoration, and reject values that are neither horizontal nor vertical. Creating it with only a context must still give vertical dividers.

The only constructor takes a Context, reads the divider from the styled attributes and then assigns LinearLayoutManager.VERTICAL to orientation. The class comment says it outright: nothing changes the orientation afterwards, so only the vertical branches run. The same comment says getItemOffsets reserves the divider's intrinsic width on the right or its height at the bottom, and that onDraw paints into that gap. The horizontal half is therefore written but unreachable, and what is missing is a way for the caller to ask for it.

I want the direction to be a constructor argument, not a setter. Spacing and drawing both depend on orientation, and they have to agree. If it could change while the decoration is attached, the offsets already computed for the children would be stale until someone invalidated them, and the setter would have to explain that. Fixing it at construction avoids the problem and matches how the class treats the value today. Reading it from the parent's layout manager is another possibility, but that adds a cast and a guess for other kinds of manager, while the caller simply knows which way its list scrolls.

The one-argument constructor has to stay, because the order goods list activity and the community search result fragment both call it with just a context. It delegates with VERTICAL, so they get the same divider and the same orientation as now. The attribute reading and the recycle call move unchanged into the two-argument form, which keeps them in one place. The class comment's claim that only the vertical branches run becomes false, so it has to be reworded too.

Since the parameter is a plain int, a wrong number would compile. The class comment describes only two directions, so any other value is a caller's mistake, and I prefer an IllegalArgumentException that carries the value, thrown before the attributes are obtained so that no TypedArray is left unrecycled. One more edge deserves a sentence in the documentation: a horizontal divider takes its thickness from the drawable's intrinsic width, and Android reports -1 when a drawable has none. A theme whose listDivider defines only a height would probably suit a vertical list and not a horizontal one. I would state that requirement and not invent a fallback thickness.

As an example, take a listDivider 2px wide and 2px high. Under the present lines every instance is vertical, so each item gets 2px at the bottom, even in a row that scrolls sideways. With LinearLayoutManager.HORIZONTAL passed in, orientation holds that value and the 2px goes to the right of each item; with the context alone it remains 2px at the bottom. Passing 5 throws with the message "invalid orientation: 5". A test should pin down those three cases by checking the offsets from getItemOffsets for both directions and the exception for the bad value.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme's listDivider drawable after each child of a RecyclerView and reserves matching
  * space for it. getItemOffsets adds the divider's intrinsic width or height to each item's right
- * or bottom offset, and onDraw paints the drawable into that gap. The constructor sets the
- * orientation to vertical and nothing changes it afterwards, so only the vertical branches run.
+ * or bottom offset, and onDraw paints the drawable into that gap. The orientation is chosen at
+ * construction and nothing changes it afterwards: vertical unless the caller asks for horizontal.
+ * Vertical lists get a divider below each child, horizontal lists get one to its right.
  */
 package com.galrarel.qianbao.im.ui.community.order.adapter;
 
@@ -27,14 +28,35 @@
 	
 	private Context context;
 
+    /**
+     * Creates a decoration for a vertical list.
+     */
     public DividerItemDecoration(Context context) {
+        this(context, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Creates a decoration for a list that scrolls in the given direction.
+     *
+     * A horizontal list takes the divider's thickness from the drawable's intrinsic width, so the
+     * theme's listDivider must define one.
+     *
+     * @param orientation LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL, matching
+     *                    the layout manager of the list
+     * @throws IllegalArgumentException if orientation is any other value
+     */
+    public DividerItemDecoration(Context context, int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
         this.context = context;
         // The styled attribute array is read for the divider and recycled at once, as TypedArray
         // requires.
         final TypedArray a = context.obtainStyledAttributes(DIVIDER_ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
-        orientation = LinearLayoutManager.VERTICAL;
+        this.orientation = orientation;
     }
 
 
